The home-screen tests only check that the font tile asks for storage permission when it is missing. The blend, blend pro and layout tiles could open their screens without permission and nothing would catch it. Every tile should be checked against the permission gate.

The first test clicks R.id.font without permission. It asserts that the next started activity is TedPermissionActivity and that nothing else was queued after it. The class comment says the permission gates the tiles in general, but only one of the four tiles is held to that. eachTileOpensItsCategoryScreen already taps all four tiles, but only after grantPermissions. So the ungranted path of mr_pip_layout, blend and blend_pro is never exercised. If one of those handlers skipped the check, both tests would still pass.

I want a second case that runs the same two asserts for every tile. The awkward part is that the mr_pip_layout tile cannot be tapped directly. The existing test reaches it through getChildAt(0) on the ViewGroup. I am adding a small tapTile helper next to next(). It hides that quirk, so the new case can loop over an array of ids instead of repeating the click-and-assert pair four times. The helper compares with if rather than switch because library R.id fields are probably not constant in this setup. I am leaving the existing tests as they are. Rewriting eachTileOpensItsCategoryScreen onto the helper would be a refactor, not a new check.

The loop runs inside one activity. Each tap should start exactly one TedPermissionActivity and leave the queue empty before the next tap, so the second assert also proves that no tile opens its own screen alongside the request. I include R.id.font again so the new case covers the full set on its own. The duplication with the first test is cheap. Nothing is granted, so the shadow application still denies WRITE_EXTERNAL_STORAGE on every pass.

With the current tests, tapping R.id.blend without permission is never done, so a handler that started Dp1CategoryListActivity straight away would go unnoticed. With the new case, that tap must yield TedPermissionActivity.class.getName() from next(), followed by null from getNextStartedActivity(). The same holds for mr_pip_layout, blend_pro and font.

@@ -65,6 +65,15 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps a tile; the mr_pip_layout tile takes the tap on the first child of its layout. */
+    private void tapTile(int id) {
+        if (id == R.id.mr_pip_layout) {
+            ((ViewGroup) home.findViewById(id)).getChildAt(0).performClick();
+        } else {
+            home.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void withoutStorageAccessATileOnlyAsksForIt() {
         home.findViewById(R.id.font).performClick();
@@ -73,6 +82,16 @@
         assertEquals(TedPermissionActivity.class.getName(), next());
         // The queue is empty after that single start, so the tile does not also open its screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStorageAccessEveryTileOnlyAsksForIt() {
+        // Same gate for every tile: each tap starts exactly one permission request and nothing else.
+        for (int tile : new int[] {R.id.mr_pip_layout, R.id.blend, R.id.blend_pro, R.id.font}) {
+            tapTile(tile);
+            assertEquals(TedPermissionActivity.class.getName(), next());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
